The kinds that create a boolean Compose state always start it at false, so a screen whose flag should begin as true has to flip it after creation. Let callers choose the starting value, while everything that asks only for a kind keeps starting at false.

The constructor takes only an int and stores it in kind, so a caller can say which thing to build but nothing about how it starts. Kinds 0 and 2 both pass the literal Boolean.FALSE to mutableStateOf, which makes false the only possible beginning. A caller that wants a section open or a switch on at first has to write true into the state after receiving it, and anything that reads the state before that write sees the wrong value.

I want the starting value to travel with the factory, next to kind, as a public final boolean. A second constructor accepts both values, and the existing one-argument constructor delegates to it with false. The other route would be extra kind numbers that mean "starts at true", but the numbers up to 12 are already assigned and the default builds a serializer, so a new number would cut into the default's range and duplicate the state cases. Making the field mutable would also work, but kind is final and one factory should keep giving the same kind of answer.

With new RouteProvider(0), invoke gives a state holding false today and still does afterwards, because Boolean.valueOf(false) is the same object as Boolean.FALSE. With new RouteProvider(2, true), which cannot be written today, invoke gives a state holding true. The structural equality policy stays in both cases, so writing true into that second state straight away does not count as a change, just as writing false into a default one does not.

Kinds 1 and 3 return Unit whatever the starting value is, and the serializer kinds have no use for it either, so I document on the field that other kinds ignore it rather than reject the combination. The opening comment says flatly that the state starts at false, which needs qualifying. A test should pin down that kinds 0 and 2 start at false through the one-argument constructor, that each honours both true and false through the new one, and that kind 1 still returns Unit when given true.

@@ -1,6 +1,7 @@
 /*
  * Supplies zero-argument factories picked by kind. Kinds 0 and 2 create a fresh Compose boolean
- * state that starts at false, kinds 1, 3 and 4 do nothing and return Unit, and kinds 5 to 12 plus
+ * state that starts at false unless the caller asks for true, kinds 1, 3 and 4 do nothing and
+ * return Unit, and kinds 5 to 12 plus
  * the default each build a kotlinx serialization ObjectSerializer for one singleton navigation
  * route. Each serializer takes the route's fully qualified name as its serial name and carries no
  * annotations, so the route is encoded by that name alone. Every call builds a new object, so each
@@ -34,8 +35,18 @@
      */
     public final int kind;
 
+    /**
+     * Value that the state built by kinds 0 and 2 starts at; every other kind ignores it.
+     */
+    public final boolean initialValue;
+
     public RouteProvider(int i) {
+        this(i, false);
+    }
+
+    public RouteProvider(int i, boolean initialValue) {
         this.kind = i;
+        this.initialValue = initialValue;
     }
 
     @Override
@@ -44,11 +55,11 @@
             case 0:
                 // With structural equality, setting a value equal to the current one is not
                 // treated as a change.
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf(Boolean.valueOf(this.initialValue), SnapshotStateKt.structuralEqualityPolicy());
             case 1:
                 return Unit.INSTANCE;
             case 2:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf(Boolean.valueOf(this.initialValue), SnapshotStateKt.structuralEqualityPolicy());
             case 3:
                 return Unit.INSTANCE;
             case 4:
